The profile header's scroll handler redoes all its moving, scaling and fading work each time the app bar reports its offset, even when nothing has changed since the last report. Repeated identical reports should cost almost nothing, while the header must look exactly as it does today.

updateHeaderOffset is the listener body for the app bar, so it runs on the UI thread for every offset report. computeOffsets is already cached through offsetsComputed, but everything after it runs unconditionally: the fraction, both translations, the scale and the alphas are derived and written again. As far as I know, the app bar also reports its offset after layout passes, not only when it moves, so a header at rest probably receives the same pair of offset and range many times over.

The output depends only on the offset, the total scroll range and the two cached distances. I therefore remember the offset and range last applied and return at once when both match and offsetsComputed is still true. Comparing the offset alone would be wrong, because the same offset gives a different fraction when the range changes. Relying on the view setters to ignore equal values would still leave the arithmetic and every call in place. I also read the range once into a local, so the comparison, the collapsed check and the division all use the same number.

With a range of 200 and an offset of −100, the first call gives p = 0.5, a scale of 0.85 and label alphas of 0.5. Today a second identical call computes and writes all of that again; with the check it returns before computeOffsets. If the next report is −200, the offset differs and the collapsed branch runs as before. If the offset stays at −100 but the range becomes 400, p must become 0.25, and the range comparison lets that through.

Two cases need care. When offsetsComputed is false the distances must be measured again, so the shortcut must not apply even for equal numbers. And a fragment can build its view a second time while its fields survive, leaving fresh views with no transforms; onCreateView therefore sets the remembered range to −1, which a real scroll range should never equal. A test should pin down that a repeated report leaves the properties alone, that a changed range or a cleared offsetsComputed reapplies them, and that a recreated view gets its transforms on the first report.

@@ -175,6 +175,8 @@
     recyclerView.addItemDecoration(new PaddingItemDecoration(getContext(), 0, 0, 0, 2131100050));
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+    // The views are new, so whatever was applied to the previous ones no longer counts.
+    appliedScrollRange = -1;
     appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, offset) -> {
         updateHeaderOffset(appBarLayout, offset);
     });
@@ -227,18 +229,31 @@
   private boolean refreshPending = false;
 
   /**
+   * App bar offset and scroll range the header views currently reflect. A range of -1 means that
+   * nothing has been applied to the current views yet.
+   */
+  private int appliedOffset = 0;
+  private int appliedScrollRange = -1;
+
+  /**
    * Maps the app bar offset to a fraction p = |offset| / totalScrollRange. For example, with a
    * range of 200 and an offset of −100, p is 0.5: both views move halfway to their targets, the
    * scale is 1 − 0.3·0.5 = 0.85, the toolbar labels have alpha 0.5 and the title has 0.5.
+   * A repeated offset and range return at once, unless the offsets have to be measured again.
    */
   public void updateHeaderOffset(AppBarLayout appBarLayout, int offset) {
+    int scrollRange = appBarLayout.getTotalScrollRange();
+    if (offsetsComputed && offset == appliedOffset && scrollRange == appliedScrollRange) return;
+
     //compute offsets we need
     computeOffsets();
+    appliedOffset = offset;
+    appliedScrollRange = scrollRange;
 
     int offsetAbs = Math.abs(offset);
     // The fully collapsed case returns early and sets the end values directly. A range of 0 with
     // an offset of 0 also lands here, so the division below never sees a zero range.
-    if (offsetAbs - appBarLayout.getTotalScrollRange() == 0) {
+    if (offsetAbs - scrollRange == 0) {
       mainframelayouttitle.setAlpha(0f);
       toolbarLevel.setAlpha(1f);
       toolbarPlayingSince.setAlpha(1f);
@@ -250,7 +265,7 @@
       return;
     }
 
-    float percentageIncrease = (offsetAbs * 1.0f) / appBarLayout.getTotalScrollRange();
+    float percentageIncrease = (offsetAbs * 1.0f) / scrollRange;
 
     float avatarTranslation = percentageIncrease * avatarOffset;
     float nameTranslation = percentageIncrease * nameOffset;
